Tapping back twice in quick succession in the profile editor or the config editor can leave more than the editor. The second tap lands while the screen is still fading out, and it also closes the screen underneath, so the user ends up one level too far back. Repeated back taps in either editor should close only that editor. A back action that closed nothing should still be repeatable.

Both editor destinations are registered through `profileRoute`, which hands `EditProfileRouteBinder` the lambda `{ navController.popBackStack() }` as its back action. That call has no link to the destination that issued it: it removes whatever is on top of the stack at that moment. `popExitTransition` returns `fadeOut()`, so an editor that has just been popped is probably still composed, and still receiving taps, for the length of the fade. A second tap in that window runs the same lambda again, and by then the top of the stack is the previous screen.

Take a stack of a start screen, a profile list and `profile/edit/7`. Today the first tap pops the editor and the second pops the list, which leaves the user on the start screen. With the new lines the first call pops the editor and records it, and the second returns `false` without reaching `navController`, so the list stays. With `profile/edit/7` directly above the start screen, two taps today go on to pop the start screen itself. Afterwards they stop there.

I wrap the pop in a small private class, `SinglePop`, which is itself a `() -> Any?` and so fits where the lambda goes today. It has to outlive recomposition, because a wrapper rebuilt during the fade would have forgotten the first pop. I therefore keep it in `remember`, keyed on the back stack entry, so each visit to an editor starts with a fresh one. Doing this in `profileRoute` covers both editors, since only the route and `kind` differ between them. The alternative is to compare the controller's current entry with `it` before popping. That would also cover a system back followed by a tap, which does not pass through this lambda and which `SinglePop` does not catch. It needs more from the controller than the `popBackStack` call used here, though, and the problem I am solving is the repeated tap on the editor's own back action.

The wrapper should not lock after a pop that did nothing. `popBackStack` reports that case with `false`, so `popped` is set only when the result is something else. If the first call returns `false`, the next one reaches the controller again, exactly as it does now. The calls should all come from the UI thread, so a plain `Boolean` is enough. Reading the id does not change: a missing or non-numeric id still throws at the same place. The header comment says the destinations use `popBackStack` as back, so it should now mention the limit as well.

A test should invoke the back action twice on an editor with two destinations below it and check that only the editor is gone, for both routes. It should also check that opening the editor again gives a back action that works, and that a pop returning `false` is followed by a second real attempt.

@@ -1,8 +1,9 @@
 /*
  * Registers the two editor destinations in a navigation graph and draws them. Both read the id
  * argument, build an EditProfileRouteBinder whose last argument is 0 for the profile editor and 1
- * for the config editor, and use popBackStack as back. EditProfileRoute can also swap to the
- * config editor in place, keyed on its view model's editingContent flag.
+ * for the config editor, and use popBackStack as back, limited to one pop per visit.
+ * EditProfileRoute can also swap to the config editor in place, keyed on its view model's
+ * editingContent flag.
  */
 package io.nekohasekai.sfa.compose.screen.profile
 
@@ -34,10 +35,29 @@
 
 fun popExitTransition(scope: i1.m_2): ExitTransition = fadeOut()
 
+/**
+ * A back action that stops calling [pop] once it has popped something. A destination can still be
+ * tapped while it fades out, and another pop would then close the screen underneath it.
+ */
+private class SinglePop(private val pop: () -> Any?) : () -> Any? {
+    private var popped = false
+
+    override fun invoke(): Any? {
+        if (popped) return false
+        val result = pop()
+        // popBackStack returns false when it popped nothing, so a later call may try again.
+        popped = result != false
+        return result
+    }
+}
+
 private fun d7.g0_2.profileRoute(route: String, kind: Int) = composable(route) {
     // A missing id throws at !!, and a non-numeric one throws at toLong.
     val id = it.arguments.getString("id")!!.toLong()
-    EditProfileRouteBinder(id, { navController.popBackStack() }, j3.o_2.a, 0, 0, kind).invoke(currentComposer, 0)
+    // Remembered so that a recomposition during the fade does not forget the pop, and keyed on the
+    // back stack entry so that each visit gets its own.
+    val onNavigateBack = remember(it) { SinglePop { navController.popBackStack() } }
+    EditProfileRouteBinder(id, onNavigateBack, j3.o_2.a, 0, 0, kind).invoke(currentComposer, 0)
 }
 
 /** Adds the profile editor to the graph. */
